The splash countdown and dismissal ignore whether the host activity is in front. When someone taps the ad, dismissal still fires one second later even if the landing page now covers the splash, and a splash sent to the background keeps counting and ends unseen. The host then moves on behind whatever the user is looking at.

Hold the countdown while the host activity is paused and continue with the time left when it resumes. Automatic dismissals that fall due meanwhile should wait for the resume. If the activity is destroyed with a splash showing, report dismissal then, still only once.

The countdown in `showSplash` is created and started in one go, with `skipCountdownMs` as its length, and nothing in that block asks whether the activity is on screen. `onFinish2` calls `dismiss(listener)` directly, and so does the task posted with a 1000 ms delay from `onAdClicked`. Both rest on elapsed time alone, so both can fire while something else is in front of the splash.

The click path is the more awkward of the two. A tap cancels the timer and then waits 1000 ms, and the existing comment says this presumably leaves time for whatever the click opens. It gives the landing page time to open, but the dismissal then arrives precisely while that page is up. A host probably reacts to `onAdDismissed` by opening its main screen, which would land on top of the page the user just asked for.

Take a click 2000 ms after the splash appears, with a landing page that pauses the host at 2100 ms and a user who comes back at 20000 ms. With the present lines, `dismiss` runs at about 3000 ms, behind the landing page. With the new behaviour, the delayed task still runs at 3000 ms, finds the host paused and only records that a dismissal is due. The resume at 20000 ms then posts the real one, so the user returns to the splash and moves on from there.

The second case is leaving the app. Suppose the splash is backgrounded 1700 ms in, with 3600 ms left. Today the timer runs on and dismisses at 5300 ms, unseen. I want the timer stopped at 1700 ms with 3600 kept in `remainingMs`, and a new timer of that length started on resume. The user then sees the rest of the countdown instead of an empty splash or a screen that changed while they were away.

To learn about pause and resume I register `Application.ActivityLifecycleCallbacks` for the one activity given in the request. Asking hosts to forward their own lifecycle calls would mean new obligations for every caller, and those who did nothing would keep the problem. Simply lengthening the 1000 ms delay is no answer either, since no fixed number matches how long somebody reads a landing page.

I choose paused and resumed over stopped and started. When another activity opens, the host is paused first, whereas its stop can come noticeably later, possibly after the 1000 ms task has already run. The cost is that a splash which is visible but paused, as can happen in split screen on older Android versions, also holds its countdown. That seems the better side to err on.

Watching has to begin before the ad is shown, because the user can leave while it is still loading. I therefore start it at the top of the main-thread task in `requestAd`, ahead of the SDK init. The state begins as resumed, so if the activity happened to be paused already when watching starts, the splash simply behaves as it does now. Starting there also keeps all of this state on the main thread, where lifecycle callbacks arrive anyway. If `show` runs while the host is paused, the full countdown is stored and starts at the next resume.

The existing timer class takes a length and an interval, and I see no sign here of it being able to pause. I cancel it and create another with the remaining time, computed from a stored end time on the `SystemClock.elapsedRealtime` clock. Using the value from the last tick would be simpler but could hand back almost a full second on each pause. The remaining time stays an `int`, as the constructor already receives one. I also keep it at 1 or more when holding, because 0 has to mean that there is no countdown to continue, which is the state after a click.

Restarting at an arbitrary offset affects the label. The present tick code decides with `Math.round(l/1000f)` but prints `l / 1000`. A fresh run ticks near 5300, 4300 and so on down to 300, where 300 rounds to 0 and the text is left alone. After a resume with 3600 ms the ticks fall near 3600, 2600, 1600 and 600. For 600 the rounded value is 1, so the present test would pass and the label would read 跳过(0). Testing the very number that gets printed avoids this: the labels go 3, 2, 1, and the last one stays until the end. For a fresh run the labels are the same as now.

Not every end path should wait. A skip is a deliberate act by the user, so the SDK's `onAdSkip` continues to call `dismiss` at once. What waits is what nobody asks for at that moment: the countdown finish, the delayed task after a click, and `onAdTimeOver`. When the click opens nothing and the host stays resumed, the delayed task dismisses after 1000 ms exactly as today. If the user returns within that second, the task still dismisses at its usual time.

On resume with a dismissal due, I post it instead of calling the listener from inside the lifecycle callback. That callback runs during the activity's own `onResume`, and a host may finish the activity or start another one in `onAdDismissed`; letting its `onResume` complete first is safer. The posted task checks the state again, so a quick resume and pause leaves the dismissal due for the next resume. Two posted tasks do no harm, as the `dismissed` flag lets only one through.

Holding creates one new risk: an activity that is paused and then destroyed never resumes, so a held dismissal would be lost. Today the timer reaches the listener even then. I therefore dismiss on destroy if the splash has been shown, which keeps the single call but moves it to the moment of destruction. An ad that was only loaded and never shown gets no dismissal there.

The registration must not outlive its use, since it keeps the adapter and the activity reachable. It ends on a load error, a load timeout, a dismissal and the activity's destruction. Ending it also sets the state back to resumed, so a `show` that comes after the activity is gone still counts down instead of waiting for a resume that cannot happen. `dismiss` cancels the timer as well, which stops ticks from running on after the SDK's own skip.

Tests should pin down a pause and resume in mid-countdown, checking the remaining time and that no label reads 0; a click followed by a pause, with no `onAdDismissed` until the resume; a click without a pause, dismissed after 1000 ms; a load that completes while paused; and a destroy while paused, with exactly one dismissal. A pause of some other activity must change nothing, and a failed load should leave no callbacks registered.

@@ -5,10 +5,15 @@
  * places its view, sets up a skip control, starts a SplashCountDownTimer and registers the ad's
  * interaction callbacks. The skip click, countdown finish, SDK skip, SDK time-over and the delayed
  * task after an ad click all end in dismiss, which the dismissed flag limits to one listener call.
+ * While the host activity is paused the countdown is held, and every end path except a skip waits
+ * for the activity to resume; destroying the activity dismisses a splash that is still showing.
  */
 package com.sollalix.sdk.aip.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,11 +70,39 @@
     boolean dismissed = false;
 
     /**
-     * Does nothing when show has not created the timer yet.
+     * Listener of the splash on screen; null until show has placed the ad.
+     */
+    private SplashAdListener shownListener;
+    /**
+     * Registered while the host activity is being watched, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatch;
+    private Application watchedApplication;
+    /**
+     * False only between a pause and the next resume of the watched activity.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Set when the splash should have ended while the host activity was paused.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Length of the next countdown run; 0 means there is no countdown to start or continue.
+     */
+    private int remainingMs = 0;
+    /**
+     * End of the current countdown run on the elapsedRealtime clock.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Ends the countdown for good, so that a later resume does not continue it.
      */
     final void cancelTimer(){
+        remainingMs = 0;
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -99,6 +132,9 @@
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Watching starts before the load, so that leaving the app meanwhile is noticed.
+                startHostWatch(activity);
+
                 // The SDK is initialised with the application context, while the native loader
                 // below is created with the activity itself.
                 TtAdSdkHelper.init(activity.getApplicationContext(), appId);
@@ -117,6 +153,7 @@
                     @Override
                     public void onError(int i, String s) {
                         AdLogger.log(TAG,"onError code = %s,msg = %s",i,s);
+                        stopHostWatch();
                         ErrorInfo adError = new ErrorInfo(i,s);
                         listener.onAdError(adError);
 
@@ -125,6 +162,7 @@
 
                     @Override
                     public void onTimeout() {
+                        stopHostWatch();
                         // A load timeout is reported to both listeners as an error with code 110.
                         ErrorInfo adError = new ErrorInfo(110, "timeout!");
                         listener.onAdError(adError);
@@ -244,42 +282,23 @@
         }
 
         // The countdown starts only when the ad is shown, not when it loads, so load time is not
-        // counted against the 5300 ms.
-        countDownTimer = new SplashCountDownTimer(new SplashCountDownTimer.TickListener() {
-            @Override
-            public void onFinish2() {
-                AdLogger.log(TAG,"cntdontme cck ofish");
-                dismiss(listener);
-            }
-
-            @Override
-            public void onTick2(long l) {
-                AdLogger.log(TAG,"onTick mlisunitis = "+l);
-
-                // Example: 4300 ms left rounds to 4 and the label shows 4300 / 1000 = 4; 400 ms
-                // left rounds to 0 and the label keeps its previous value.
-                int tm = Math.round(l/1000f);
-
-                // 剩余时间取整为0时不更新文字
-                if (skipText != null && tm != 0){
-                    skipText.setText(AppUtils.newBuilder("跳过(").append(l / 1000).append(")").toString());
-                }
-            }
-        },skipCountdownMs,1000);
-        countDownTimer.start();
+        // counted against the 5300 ms. If the host activity is paused now, it starts on resume.
+        shownListener = listener;
+        remainingMs = Math.max(1, skipCountdownMs);
+        runCountdown();
 
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 AdLogger.log(TAG,"onAdClicked");
                 SplashAdAdapter.this.cancelTimer();
-                // After a click the timer is stopped and dismissal waits 1000 ms, presumably
-                // leaving time for whatever the click opens; the dismissed flag keeps it from
-                // firing twice.
+                // After a click the timer is stopped and dismissal waits 1000 ms, leaving time
+                // for whatever the click opens. If that has paused the host activity by then,
+                // dismissal waits further until the user comes back.
                 MainThreadHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(listener);
+                        dismissWhenResumed(listener);
                     }
                 },1000);
 
@@ -315,9 +334,142 @@
             public void onAdTimeOver() {
                 AdLogger.log(TAG,"onAdTimeOver");
 
-                dismiss(listener);
+                dismissWhenResumed(listener);
             }
         });
+    }
+
+    /**
+     * Starts or continues the countdown with remainingMs. Does nothing while the host activity is
+     * paused, while a countdown is already running, or when there is none left to run.
+     */
+    private void runCountdown(){
+        if (!hostResumed || remainingMs <= 0 || countDownTimer != null){
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        countDownTimer = new SplashCountDownTimer(new SplashCountDownTimer.TickListener() {
+            @Override
+            public void onFinish2() {
+                AdLogger.log(TAG,"cntdontme cck ofish");
+                dismissWhenResumed(shownListener);
+            }
+
+            @Override
+            public void onTick2(long l) {
+                AdLogger.log(TAG,"onTick mlisunitis = "+l);
+
+                // Example: 4300 ms left shows 4; 600 ms left, possible after a held countdown
+                // continues, gives 0 and the label keeps its previous value.
+                long seconds = l / 1000;
+
+                // 剩余时间取整为0时不更新文字
+                if (skipText != null && seconds != 0){
+                    skipText.setText(AppUtils.newBuilder("跳过(").append(seconds).append(")").toString());
+                }
+            }
+        },remainingMs,1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, at least 1 ms, for runCountdown.
+     */
+    private void holdCountdown(){
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMs = (int) Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        AdLogger.log(TAG,"hold countdown, left = "+remainingMs);
+    }
+
+    /**
+     * Follows the pause, resume and destroy of the given activity only.
+     */
+    private void startHostWatch(final Activity host){
+        stopHostWatch();
+        watchedApplication = host.getApplication();
+        hostWatch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != host){
+                    return;
+                }
+                hostResumed = true;
+                if (!dismissPending){
+                    runCountdown();
+                    return;
+                }
+                // Posted so that the activity's own onResume completes before the listener runs.
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWhenResumed(shownListener);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == host){
+                    hostResumed = false;
+                    holdCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != host){
+                    return;
+                }
+                stopHostWatch();
+                // No resume will follow, so a splash on screen ends here.
+                if (shownListener != null){
+                    dismiss(shownListener);
+                }
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(hostWatch);
+    }
+
+    /**
+     * An activity that is not watched counts as resumed, so nothing waits for it.
+     */
+    private void stopHostWatch(){
+        if (hostWatch != null){
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatch);
+            hostWatch = null;
+            watchedApplication = null;
+        }
+        hostResumed = true;
+    }
+
+    /**
+     * Dismisses now, or on the next resume when the host activity is paused.
+     */
+    private void dismissWhenResumed(SplashAdListener listener){
+        dismissPending = !hostResumed;
+        if (hostResumed){
+            dismiss(listener);
+        }
     }
 
     /**
@@ -328,6 +480,8 @@
             return;
         }
         dismissed = true;
+        cancelTimer();
+        stopHostWatch();
         AdLogger.log(TAG,"onDismiss etr1");
         listener.onAdDismissed();
 
